A side of the cube works out which axis it runs along while it is being built, but the only trace it keeps is an empty entry in its neighbour arrays. Code that holds two sides cannot ask how they relate without testing that entry for null and comparing corner indexes by hand.

A side should be able to say which axis it runs along, how far across the cube a parallel side lies, and which single corner it has in common with another side, with a clear answer when there is none. Everything a side reports today, including its layer, stays as it is.

The constructor already knows what I want to expose, but it never says so. It calls linkNeighbours for bits 1, 2 and 4, and linkNeighbours skips the slot whose bit turns from into to. The layer choice then asks whether startNeighbours[1] is null, and after that whether startNeighbours[0] is null. Which axis the side runs along is therefore encoded as a hole in an array, and anyone who wants it later has to know that convention and repeat the test.

That gets worse once two sides are involved. To learn whether they are parallel, a caller has to find the null slot in each and compare them. To learn whether they lie on a common face or on opposite sides of the cube, it also has to combine cornerA of both and mask out the right bit. None of this is hard, but it is bit arithmetic that belongs next to the code that defines what the bits mean.

The one positional query nearby does not fill the gap. Its description says orientation returns 1 unless start and end share x, and otherwise 0 or 2 depending on the sign of x. Two sides that both sit at negative x get 0 even if they run along different axes, so it tells where a side is and not which way it runs. Agent uses orientation to compute an index, so I leave its meaning alone and put the new answers beside it.

I make the axis an explicit value, computed once in the constructor from the two indexes. The exclusive or of from and to is 1, 2 or 4 exactly when the corners are next to each other, and that maps to slot 0, 1 or 2. Using the slot number as the axis keeps one numbering: the axis of a side is the slot that stays null in startNeighbours and endNeighbours. I deliberately do not call the axes x, y or z, because nothing in the constructor says which coordinate each bit moves.

The cheaper route is to leave the constructor as it is and have the new query search startNeighbours for a null. I don't like that, because the arrays are package-visible and can be overwritten, and it would make the null convention carry even more weight. Storing the axis and leaving the null tests in place would give two derivations of the same fact. So linkNeighbours and the layer choice both read the stored axis, and the empty slot becomes a consequence of it instead of the source.

This has to be equivalent for every side built today. Under the present lines a slot is skipped when from ^ bit equals to, which is the same as saying from ^ to equals bit, which is how the axis is found. Take a side from 0 to 1. Now, bit 1 gives next equal to 1, so slot 0 stays null, slot 1 gets corners 2 and 3, and slot 2 gets corners 4 and 5. Slot 1 is set, so flat is false, slot 0 is null, and bit 2 of from is clear, so the layer is layerIds[3]. With the stored axis, 0 ^ 1 is 1, the axis is 0, the same slots are filled and the same layerIds[3] is chosen.

Corners that are not next to each other need a defined answer too, since the constructor accepts them silently. For 0 and 3 the exclusive or is 3, no bit matches, and today all three slots are filled and neither null test succeeds. With the axis at the no-answer value, every slot number differs from it, so all slots are still filled and neither comparison succeeds. Equal indexes behave the same way. I keep accepting such pairs, because refusing them would be a separate decision about who may build what.

There is one theoretical difference. If an entry of topology.corners were itself null when a side is built, the present null test would take that hole for the side's axis, whereas the stored axis would not. CubeTopology creates sides by passing itself with the two indexes, so the corners are probably filled by then, but the order in which it fills them should be checked. If they are filled, layer and flat come out identical.

For parallel sides I return a count instead of a plain yes or no, because there are different cases worth telling apart. Sides with different axes, or without one, get the no-answer value. Otherwise I combine cornerA of both sides, drop the bit of the common axis and count what is left. Dropping that bit matters: it only says which end is listed first, so a side from 0 to 1 and one from 1 to 0 must give 0. For corner indexes 0 to 7 the result can only be 0, 1 or 2.

Two examples show the range. For 0 to 1 against 3 to 2, 0 ^ 3 is 3, masking out bit 1 leaves 2, and the count is 1: the sides lie on a common face. For 0 to 1 against 7 to 6, 0 ^ 7 is 7, the mask leaves 6, and the count is 2, which is the opposite side of the cube. At present there is nothing to call for either pair, and the caller has to do this sum itself.

Sides that are not parallel either meet in a corner or miss each other, so the third query names the corner. Sides 0 to 1 and 1 to 3 give 1, and the order of the ends does not matter. When both corners coincide there is no single shared one, so that case gets the same answer as sharing none; a count of 0 from the parallel query already identifies it. All three queries use one no-answer value, -1, which cannot clash with a slot, a count or a corner index.

These queries compare indexes, not Point2 objects, so they make sense only for sides of the same topology. I state that where it matters and don't enforce it. They also read cornerA and cornerB when called, and those fields are not final. Swapping the two on a side would do no harm, since the answers ignore direction, but moving a side to other corners would leave its axis behind. Nothing suggests that happens, though a search for writes to those fields is worth doing. The axis itself is final, so it can't drift on its own.

Tests should build all twelve sides in both directions and pin the axis, the one null slot in each neighbour array, and flat being true exactly for axis 1. The layer deserves its own assertion for 0 to 1. For pairs, I'd check the four parallel sides of one axis against each other, expecting one 0, two 1s and one 2 from each, then a meeting pair, a pair that neither meets nor runs parallel such as 0 to 1 and 2 to 6, and the diagonal 0 to 3. Swapping receiver and argument must never alter an answer.

@@ -2,12 +2,16 @@
  * Describes one side of the cube between two corner indexes whose bits select corners in
  * topology.corners. The constructor links neighbouring corners across each axis the side does not
  * run along and derives a layer from the axis it does run along; addEdge creates Edges on the side
- * and registers extra candidates for them.
+ * and registers extra candidates for them. axis, crossings and sharedCorner tell how a side lies in
+ * the cube and relative to another side of the same topology.
  */
 package app.layout;
 
 final class Side
 {
+    /** The answer of axis, crossings and sharedCorner when there is none to give. */
+    static final int NONE = -1;
+    
     Point2 start;
     Point2[] startNeighbours;
     Point2 end;
@@ -22,6 +26,8 @@
     int cornerA;
     int cornerB;
     final CubeTopology owner;
+    // Neighbour slot of the axis the side runs along, or NONE.
+    private final int axis;
     
     Side(final CubeTopology topology, final int from, final int to)
     {
@@ -39,17 +45,17 @@
         this.cornerB = to;
         this.start = topology.corners[from];
         this.end = topology.corners[to];
-        // Bits 1, 2 and 4 fill slots 0, 1 and 2; the slot for the bit that turns from into to
-        // stays null, which the layer choice below tests.
+        this.axis = axisBetween(from, to);
+        // Bits 1, 2 and 4 fill slots 0, 1 and 2; the slot of the side's own axis stays null.
         this.linkNeighbours(1, 0, from, to);
         this.linkNeighbours(2, 1, from, to);
         this.linkNeighbours(4, 2, from, to);
-        // E.g. from 0 to 1 leaves slot 0 null and sets slot 1, so the layer comes from layerIds[3]
-        // because bit 2 of from is clear.
-        if (this.flat = (this.startNeighbours[1] == null)) {
+        // E.g. a side from 0 to 1 has axis 0, so the layer comes from layerIds[3] because bit 2 of
+        // from is clear.
+        if (this.flat = (this.axis == 1)) {
             this.layer = 0;
         }
-        else if (this.startNeighbours[0] == null) {
+        else if (this.axis == 0) {
             if ((from & 0x2) == 0x0) {
                 this.layer = topology.layerIds[3];
             }
@@ -69,6 +75,43 @@
     public final String toString()
     {
         return "side " + this.start + " to " + this.end;
+    }
+    
+    /**
+     * Returns the axis this side runs along as its neighbour slot: 0, 1 or 2 for corner bits 1, 2
+     * and 4, e.g. 1 for a side from 0 to 2. NONE if the corners are not next to each other.
+     */
+    final int axis()
+    {
+        return this.axis;
+    }
+    
+    /**
+     * Returns how many axes lie between this side and a parallel one of the same topology: 0 for
+     * the same two corners in either order, 1 for sides of a common face, 2 for opposite sides of
+     * the cube. NONE if the sides are not parallel or have no axis.
+     */
+    final int crossings(final Side other)
+    {
+        if (this.axis == NONE || this.axis != other.axis) {
+            return NONE;
+        }
+        // The bit of the common axis only tells the two ends apart, so it does not count.
+        return Integer.bitCount((this.cornerA ^ other.cornerA) & ~(1 << this.axis));
+    }
+    
+    /**
+     * Returns the index of the single corner this side has in common with another one of the same
+     * topology, e.g. 1 for 0 to 1 and 1 to 3. NONE if they share no corner or both.
+     */
+    final int sharedCorner(final Side other)
+    {
+        final boolean meetsA = this.cornerA == other.cornerA || this.cornerA == other.cornerB;
+        final boolean meetsB = this.cornerB == other.cornerA || this.cornerB == other.cornerB;
+        if (meetsA == meetsB) {
+            return NONE;
+        }
+        return meetsA ? this.cornerA : this.cornerB;
     }
     
     /**
@@ -92,9 +135,8 @@
     
     private void linkNeighbours(final int bit, final int slot, final int from, final int to)
     {
-        int next;
-        if ((next = (from ^ bit)) != to) {
-            this.startNeighbours[slot] = this.owner.corners[next];
+        if (slot != this.axis) {
+            this.startNeighbours[slot] = this.owner.corners[(from ^ bit)];
             this.endNeighbours[slot] = this.owner.corners[(to ^ bit)];
         }
     }
@@ -115,6 +157,17 @@
         }
     }
     
+    // The slot of the one bit that turns from into to, or NONE if it takes no bit or several.
+    private static int axisBetween(final int from, final int to)
+    {
+        for (int slot = 0; slot < 3; ++slot) {
+            if ((from ^ to) == (1 << slot)) {
+                return slot;
+            }
+        }
+        return NONE;
+    }
+    
     static double dotProduct(final double dx, final double dy, final Point2 from, final Point2 to)
     {
         return dx * (from.screenX - to.screenX) + dy * (from.screenY - to.screenY);
